HandlerDetailsDialog declares TYPE_ONE and TYPE_TWO, but a caller has no way to ask for either, and every dialog comes up with both the know and the no-remind button. A screen that only wants to show the picture must still offer, and handle, a choice that means nothing there.

Make the types work: TYPE_ONE offers only the know button, which should take focus, and TYPE_TWO offers both. Callers should be able to pick the type when creating the dialog and change it later, even while it is on screen. Dialogs created with just a context and a URL keep both buttons.

The class publishes two integer constants, TYPE_ONE with the value 1 and TYPE_TWO with the value 2, and then gives a caller nowhere to put them. The only constructor here takes a context and a picture URL, and the fields beside picUrl are the context and the listeners. The constants promise two forms of the dialog, and the class delivers one.

The form it delivers always has two buttons. The setup code puts a circle-tint background on mTvKnow and on mTvNoRemind alike and ends there, with no decision about whether the second button belongs. For a reminder that appears by itself, a no-remind choice makes sense. For a screen the user opens on purpose to look at the picture, it does not, because there is no later reminder to switch off.

The extra button also costs the caller something. The header comment says the click handlers call their listeners directly and that both setKnowListener and setNoRemindListener are expected before the buttons can be pressed. A caller that has no use for the second button therefore has to supply a listener anyway, since a press with none set ends in a NullPointerException. Guarding that call would only turn the crash into a button that does nothing, so I prefer to stop offering the button where it has no meaning.

I read the two names as the number of buttons: TYPE_ONE is the know button alone, TYPE_TWO is both. That is my inference, as the constants carry no comment today, but it fits a dialog with exactly two buttons, and it keeps the values as they are. I write the meaning down in a comment on each constant so that the next reader does not have to infer it again. The know button is the one that stays, because acknowledging the picture makes sense in either form.

The type goes in through a second constructor with a third argument, and the present constructor delegates to it with TYPE_TWO. PlayGameView creates the dialog from a context and a picture URL and sets all three listeners, so it has to keep compiling and keep getting both buttons. A separate subclass for the one-button form would be the other route, but it would duplicate the layout and the binding for the sake of one view's visibility.

A constructor argument alone is not quite enough. PlayGameView keeps its dialog in a field, so an instance can probably outlive a single showing, and the same picture may be wanted first as a reminder and later as plain information. I therefore add setType, which works at any point in the dialog's life. Before onCreate the bound views are still null, so it only stores the value, and the setup code applies it later. After onCreate it updates the button at once, whether or not the dialog is showing. The null check on mTvNoRemind is what separates the two situations.

Both paths end in one private method, applyType, so the rule for which button is offered exists once. The setup code calls it last, after the image load and the backgrounds. Both buttons still get their backgrounds whatever the type is, and that is deliberate: if the second button were left unprepared for TYPE_ONE, a later switch to TYPE_TWO would reveal it half finished.

Two examples make the difference concrete. With new HandlerDetailsDialog(context, picUrl), the present code shows both buttons. Under the new code that call stores type 2, applyType takes its else branch, mTvNoRemind is set to VISIBLE, and both buttons are there as before. The layout probably leaves that button visible already, in which case the call changes nothing. With TYPE_ONE as third argument, which does not compile today, type is 1, mTvKnow asks for focus and mTvNoRemind becomes GONE.

Focus deserves care because this dialog is probably driven by a remote control, where the confirm key goes to whatever view holds focus. If the no-remind button has focus when it disappears, the user could be left with no highlighted button. So for TYPE_ONE I request focus on mTvKnow first and hide the other button afterwards, which means focus never has to leave a view that is already gone. For TYPE_TWO I leave focus alone: on a first showing that keeps the present starting point, and on a switch back from TYPE_ONE the know button simply keeps it. If the layout does not mark the button focusable, requestFocus returns false and does no harm.

I use GONE and not INVISIBLE so that the hidden button does not reserve an empty space next to the remaining one. Whether the know button then sits centred depends on its parent in the layout resource, and that still has to be checked on a device. If it sits badly, the remedy belongs in the layout and not in this class.

Since a bare int accepts anything, I add an IntDef annotation named Type for the constructor, the field and the setter. The androidx annotation library already supplies NonNull here, so this brings in no new dependency, and SOURCE retention keeps it a lint aid only. At run time any value other than 1 falls into the else branch and shows both buttons, which is the behaviour every caller has today. Throwing on an unknown value would be stricter, but the worst outcome here is an extra button, so I do not think it is worth an exception.

Some comments have to follow. The header speaks of two text buttons and asks for both listeners without condition, and both statements become too broad, so it now says one or two buttons and ties setNoRemindListener to TYPE_TWO. The setter for that listener gets a short comment with the same condition, which also covers a dialog that starts as TYPE_ONE and is switched later: the listener has to be in place before the button can be pressed. The constructor comment about only storing its arguments moves to the three-argument form, where it is still true and now includes the type.

A test should first pin the compatible case: a dialog built with two arguments shows both buttons once created. Next, one built with TYPE_ONE has mTvNoRemind at GONE, and its know button works with no no-remind listener ever set. Then setType needs covering on both sides of onCreate: called before, it must not fail on unbound views and must take effect on creation; called while the dialog is showing, it must hide and restore the button at once. The last case worth having gives focus to the no-remind button, switches to TYPE_ONE, and checks that mTvKnow holds focus, given that the layout makes it focusable.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a background image loaded from a URL and two text buttons, and passes each
- * button press and the Back key to callbacks the caller supplies. The URL is stored by the
- * constructor and used only in onCreate. onCreate inflates the layout, binds the three views
- * through ButterKnife and then runs setupViews, which wires the clicks, loads the image and sets
- * circle-tint backgrounds. The click handlers call their listeners directly, so setKnowListener
- * and setNoRemindListener are expected to be called before the buttons can be pressed.
+ * Shows a dialog with a background image loaded from a URL and one or two text buttons, and passes
+ * each button press and the Back key to callbacks the caller supplies. The type decides whether the
+ * no-remind button is offered. The URL is stored by the constructor and used only in onCreate.
+ * onCreate inflates the layout, binds the three views through ButterKnife and then runs setupViews,
+ * which wires the clicks, loads the image, sets circle-tint backgrounds and applies the type. The
+ * click handlers call their listeners directly, so setKnowListener, and for TYPE_TWO also
+ * setNoRemindListener, are expected to be called before the buttons can be pressed.
  */
 package cn.egame.terminal.cloudtv.view.dialog;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
 
@@ -28,8 +33,20 @@
 import unnamed.ShapeDrawables;
 
 public class HandlerDetailsDialog extends Dialog {
+    /**
+     * Offers only the know button, so no NoRemindListener is needed.
+     */
     public static final int TYPE_ONE = 1;
+    /**
+     * Offers both buttons. Used when the constructor is given no type.
+     */
     public static final int TYPE_TWO = 2;
+
+    @IntDef({TYPE_ONE, TYPE_TWO})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Type {
+    }
+
     /**
      * Target of the image load in setupViews.
      */
@@ -42,18 +59,28 @@
 
     private Context context;
     private String picUrl;
+    @Type
+    private int type;
     private KnowListener knowListener;
     private NoRemindListener noRemindListener;
     private DismissListener dismissListener;
 
     /**
-     * Only stores the arguments, because the views do not exist until onCreate, where picUrl is
-     * applied.
+     * Creates a dialog that offers both buttons.
      */
     public HandlerDetailsDialog(@NonNull Context context,String picUrl) {
+        this(context, picUrl, TYPE_TWO);
+    }
+
+    /**
+     * Only stores the arguments, because the views do not exist until onCreate, where picUrl and
+     * the type are applied.
+     */
+    public HandlerDetailsDialog(@NonNull Context context, String picUrl, @Type int type) {
         super(context, R.style.dialog_theme);
         this.context=context;
         this.picUrl=picUrl;
+        this.type = type;
     }
 
     /**
@@ -78,6 +105,22 @@
 
         ViewCompat.setBackground(mTvKnow, ShapeDrawables.createCircleTintSelector(context));
         ViewCompat.setBackground(mTvNoRemind, ShapeDrawables.createCircleTintSelector(context));
+
+        applyType();
+    }
+
+    /**
+     * Shows or hides the no-remind button to match the type. Uses the bound views, so it must not
+     * run before they are set.
+     */
+    private void applyType() {
+        if (type == TYPE_ONE) {
+            // Focus moves first, so it is never left on a button that is about to disappear.
+            mTvKnow.requestFocus();
+            mTvNoRemind.setVisibility(View.GONE);
+        } else {
+            mTvNoRemind.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setKnowListener(KnowListener onKnow) {
@@ -99,6 +142,21 @@
         return super.dispatchKeyEvent(keyEvent);
     }
 
+    /**
+     * Changes which buttons are offered. Before onCreate the type is only stored, afterwards the
+     * buttons change at once.
+     */
+    public void setType(@Type int type) {
+        this.type = type;
+        // Unbound views mean onCreate has not run yet, and it applies the stored type itself.
+        if (mTvNoRemind != null) {
+            applyType();
+        }
+    }
+
+    /**
+     * Needed only for TYPE_TWO, and then before the no-remind button can be pressed.
+     */
     public void setNoRemindListener(NoRemindListener onNoRemind) {
         this.noRemindListener = onNoRemind;
     }
